The notification service polls the server at one fixed interval no matter what happens. When the server cannot be reached, or sends a reply without a readable date, the service just tries again after the same interval, indefinitely. On a phone with no network this wakes the device and hits the network for nothing. When the server comes back, all those clients retry at the same steady rate. Failed polls in a row should stretch the wait between polls, up to a sensible ceiling. The first good reply should return to the configured interval. Interval changes pushed by the server, and switching notifications off, must keep working.

Today `startTimerTask` creates a `java.util.Timer` and schedules one repeating `MyTask` with `timer.schedule(timerTask, bean.getSleepTime(), bean.getSleepTime())`. The period is fixed when the task is scheduled. The only way the interval ever changes is `restartTimerTask`. That runs on the timer thread when a `CHANGE_UPDATETIME` bean arrives, cancels the whole timer and builds a new one. A fixed-period repeating task has no way to wait longer after a bad poll.

A poll goes wrong in two ways. `download.readNotify` can return null, meaning nothing came back. `ParaNotify.paraLastDate` can return null, meaning something came back but had no usable date. In both cases `readNotifyFromNet` quietly does nothing: it leaves the stored access time alone and writes nothing. The repeating task then fires again after exactly `getSleepTime()` ms.

With a one-minute interval and a device offline for an hour, that is sixty pointless network attempts. Every client behaves the same, so a server that is down gets no relief when it comes back.

The fix I want is exponential backoff. The service counts consecutive failed polls, and each failure doubles the wait. The doubling stops after a few steps and also stops at a ceiling. One good reply resets the count, so the next wait is the plain configured interval again.

To make the wait vary per poll, I stop using a repeating task. Each run schedules the next run as a single one-shot task on the same `Timer`. A `TimerTask` can only be scheduled once, so every run creates a fresh `MyTask`, and the `timerTask` field simply holds the latest one.

I could have kept the repeating task and called `restartTimerTask` with a stretched interval after every failure. That would cancel the timer and start a new thread on each bad poll. It also mixes two ideas, the configured interval and the current wait, inside the period of a repeating task.

Self-rescheduling is simpler, and it also handles interval changes: the next delay is computed from `config.getSleepTime()` each time. So a `CHANGE_UPDATETIME` bean only needs to set the new interval on the config object. `restartTimerTask`, the `isChangeUpdatetime` flag and the comment about writing the config before the restart all become unnecessary, and I remove them. The `Timer` is now created once in `startTimerTask`, and the field comment says so.

The backoff lives in a small helper, `nextDelay(sleepTime)`. It takes the configured interval, doubles it `min(failureCount, MAX_BACKOFF_SHIFT)` times, and stops early once the value reaches `MAX_BACKOFF_DELAY`. I set the shift limit to 4, so the wait grows to at most sixteen times the interval. The ceiling is one hour.

If doubling overshoots the hour, the result is clamped to the hour. The clamp applies only when the configured interval is itself shorter than an hour. An interval already longer than the ceiling is never shortened; it just does not grow. The loop only doubles while the value is below one hour, so doubling never takes the result past two hours before the clamp, and overflow cannot happen.

Some examples. With `sleepTime` of 60000 ms and three failures in a row, today's code waits 60000 ms again. The new code waits 480000 ms. After a fifth failure the shift is capped at 4, giving 960000 ms.

With `sleepTime` of 600000 ms and three failures, the doublings go 1200000, 2400000, 4800000. That last value exceeds 3600000, so it is clamped to 3600000. With `sleepTime` of 7200000 and any number of failures, the loop never doubles and the wait stays 7200000. The first success after any of these sets `failureCount` to 0, and the following wait is back to `sleepTime`.

Deciding what counts as a failure is the key judgement. I track a local `reached` flag. It starts false, and becomes true only once `paraLastDate` returns a non-null date. That is the point where today's code starts trusting the reply and saving the access time. A null reply and a reply without a date both count as failures, which matches the two silent paths above. An empty bean list with a valid date is a success: the server answered and simply had nothing new.

The count is updated and the next run scheduled at the end of the else branch. That branch runs only when notifications are on. The "off" branch still cancels the timer and calls `stopSelf` and schedules nothing, so switching notifications off still stops the service at its next tick. This matters because scheduling on a cancelled `Timer` would throw `IllegalStateException`.

Today a zero or negative interval makes `schedule` throw `IllegalArgumentException`, because the period must be positive. A one-shot `schedule` accepts a zero delay, so without a guard a zero interval would poll in a tight loop. To keep the current failure mode, `scheduleNext` throws `IllegalArgumentException` itself for a non-positive interval. At start-up this fails the same way as before. After a server-pushed zero interval it ends the timer thread, much as the old restart did.

A non-numeric `CHANGE_UPDATETIME` id still throws `NumberFormatException` out of `run` and kills the timer thread, exactly as now. I leave that alone because it is outside this task.

There is one subtle difference in timing. The old repeating schedule was fixed-delay, measured from when each run was picked up. The new next run is scheduled after the poll finishes, so each interval effectively includes the duration of the network call. For a notification poller that difference is harmless, and it avoids overlapping with a slow poll.

`failureCount` is only touched on the timer thread, apart from its initial value. The `Timer` queue's own locking orders each scheduled run after the call that scheduled it, so the field needs no extra synchronisation.

The `MyTask` name stays public and unchanged. `notifyUser` and the way notifications are posted do not change. The stored config format does not change either: the backoff state is kept in memory only. A restarted service therefore starts again at the plain interval, which is the conservative choice.

A test should pin down `nextDelay` for these cases: zero failures gives the interval; a few failures give powers of two; the fourth and later failures stop at sixteen times; the one-hour clamp holds; and an interval above the ceiling passes through unchanged. Tests should also confirm that a null reply or a dateless reply raises the count, and that a reply with a date resets it. Another test should check that a `CHANGE_UPDATETIME` bean makes the very next delay use the new interval. A final test should confirm that nothing is scheduled once notifications are turned off.

@@ -1,10 +1,12 @@
 /*
  * Polls the server in the background for notifications and posts them to the status bar. onCreate
- * starts a java.util.Timer that calls readNotifyFromNet every sleepTime milliseconds, taken from
- * the stored NotifyConfigBean. Each poll sends the last access time, posts one notification per
- * returned bean through notifyUser and saves the server's date as the new access time. It also
- * restarts the timer if the server sent a new interval. Because every poll reads the config again,
- * switching notifications off stops the service at its next tick.
+ * starts a java.util.Timer whose first run of readNotifyFromNet comes after sleepTime milliseconds,
+ * taken from the stored NotifyConfigBean; every run then schedules the next one. Each poll sends
+ * the last access time, posts one notification per returned bean through notifyUser and saves the
+ * server's date as the new access time. A poll that gets no usable reply doubles the wait before
+ * the next one, up to a limit, and the first good reply returns to sleepTime. A new interval sent
+ * by the server applies from the next run. Because every poll reads the config again, switching
+ * notifications off stops the service at its next tick.
  */
 package org.norvalio.pushbox.service;
 
@@ -48,11 +50,20 @@
 	private Handler mHandler = new Handler();
 	private final IBinder mBinder = new LocalBinder();
 	/**
-	 * A cancelled Timer cannot be scheduled again, so startTimerTask replaces this with a new one
-	 * each time.
+	 * Created once in startTimerTask. Each run schedules the next one as a single task, so the
+	 * delay can change between polls without a new Timer; a cancelled Timer cannot be scheduled
+	 * again.
 	 */
 	private Timer timer = null;
 	private TimerTask timerTask;
+	/**
+	 * Polls in a row that got no usable reply. Each one doubles the wait before the next poll, at
+	 * most MAX_BACKOFF_SHIFT times and never past MAX_BACKOFF_DELAY unless the configured interval
+	 * is itself longer.
+	 */
+	private int failureCount = 0;
+	private static final int MAX_BACKOFF_SHIFT = 4;
+	private static final long MAX_BACKOFF_DELAY = 60 * 60 * 1000L;
 	private DownloadNotify download = new DownloadNotify();
 
 	@Override
@@ -83,7 +94,6 @@
 	private void startTimerTask() {
 
 		timer = new Timer();
-		timerTask = new MyTask();
 		NotifyConfigBean bean = Config.readNotifyConfigBean(this);
 
 		if (!bean.getIsOpenNotify().equals(NotifyConfigBean.OPENNOTIFY)) {
@@ -92,10 +102,9 @@
 			stopTimerTask();
 			this.stopSelf();
 		} else {
-			// The first run comes after one full interval rather than at once, and then repeats
-			// every getSleepTime() ms. A zero or negative interval makes schedule throw
-			// IllegalArgumentException.
-			timer.schedule(timerTask, bean.getSleepTime(), bean.getSleepTime());
+			// The first run comes after one full interval rather than at once; each run then
+			// schedules the one after it.
+			scheduleNext(bean.getSleepTime());
 		}
 	}
 
@@ -104,13 +113,32 @@
 	}
 
 	/**
-	 * 重启定时器(由于是否改变了查询时间间隔)
-	 */
-	private void restartTimerTask() {
-		// Runs on the timer's own thread: cancel() lets the current task finish and stops later
-		// runs, and then a fresh Timer starts with the new interval.
-		stopTimerTask();
-		startTimerTask();
+	 * Schedules the next poll as a single task, waiting longer after failed polls. A zero or
+	 * negative interval throws IllegalArgumentException.
+	 */
+	private void scheduleNext(long sleepTime) {
+		if (sleepTime <= 0) {
+			throw new IllegalArgumentException("Non-positive sleep time: " + sleepTime);
+		}
+		timerTask = new MyTask();
+		timer.schedule(timerTask, nextDelay(sleepTime));
+	}
+
+	/**
+	 * The wait before the next poll: sleepTime doubled once per failed poll in a row, at most
+	 * MAX_BACKOFF_SHIFT times. The doubling stops at MAX_BACKOFF_DELAY, but an interval that is
+	 * already longer than that is kept as it is.
+	 */
+	private long nextDelay(long sleepTime) {
+		long delay = sleepTime;
+		int shift = Math.min(failureCount, MAX_BACKOFF_SHIFT);
+		for (int i = 0; i < shift && delay < MAX_BACKOFF_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_BACKOFF_DELAY && sleepTime < MAX_BACKOFF_DELAY) {
+			delay = MAX_BACKOFF_DELAY;
+		}
+		return delay;
 	}
 
 
@@ -140,12 +168,15 @@
 			this.stopSelf();
 		} else {
 			String dateTime = config.getLastAccessTime();
-			// nickName is null when no SelfMessage is stored; a null reply skips this poll and
-			// leaves the saved time unchanged.
+			// Set once the reply carries a readable date; until then the poll counts as failed.
+			boolean reached = false;
+			// nickName is null when no SelfMessage is stored; a null reply skips this poll,
+			// leaves the saved time unchanged and lengthens the wait before the next one.
 			String content = download.readNotify(nickName, dateTime);
 			if (content != null) {
 				Date date = ParaNotify.paraLastDate(content);
 				if (date != null) {
+					reached = true;
 					Log.i("time",date.toLocaleString());
 					List<NotifyBean> list = ParaNotify.paraNotifyBean(content);
 
@@ -156,7 +187,6 @@
 						Config.writeNotifyConfigBean(this, config);
 					}else {
 						
-						boolean isChangeUpdatetime = false;
 						for (NotifyBean bean : list) {
 							// CHANGE_UPDATETIME carries the new interval in milliseconds as its id
 							// text, is not shown to the user, and Long.parseLong throws if that
@@ -164,7 +194,6 @@
 							if(bean.getType()==NotifyBean.CHANGE_UPDATETIME){
 								long sleepTime=Long.parseLong(bean.getId());
 								config.setSleepTime(sleepTime);
-								isChangeUpdatetime=true;
 								continue;
 							}
 							notifyUser(bean);
@@ -172,13 +201,18 @@
 						config.setLastAccessTime(sdf.format(date));
 						Config.writeNotifyConfigBean(this, config);
 						
-						// The config is written before the restart because startTimerTask reads
-						// the interval back from storage.
-						if(isChangeUpdatetime)
-							this.restartTimerTask();
 					}
 				}
 			}
+			// No reply, or a reply without a readable date, counts as a failed poll and stretches
+			// the wait; a good reply puts it back to the configured interval. The interval read
+			// here already holds any value a CHANGE_UPDATETIME bean set above.
+			if (reached) {
+				failureCount = 0;
+			} else {
+				failureCount++;
+			}
+			scheduleNext(config.getSleepTime());
 		}
 	}
 
